The list and popup helpers used by the member and order tests only pick rows by position: `tap(list, 0)` and `pickPopup(2)`. Such a test says nothing about what it means to choose. If the order of the rows changes, or an extra row appears, it quietly picks something else. It then fails far from the cause, or passes on the wrong row.

Tests should be able to tap a list row, or pick a popup entry, by the text it shows. A missing or ambiguous text should fail right away with a message listing what each row shows. The position-based calls must keep working as they are.

The helpers at the bottom of this base class drive the app's lists and pickers. `tap(ListView l, int i)` clicks row `i`, counted from 0, and passes the position `i + 1` to `performItemClick`, because the header row sits at position 0. `pickPopup(int i)` finds the `R.id.list` inside the current popup's content view and clicks position `i` with a freshly built row view. Both take a bare index. A caller like `pickPopup(2)` in the order tests, or `tap(l, 0)` in the member tests, therefore encodes "the third entry" or "the first row". It does not encode the entry the test is about.

That is the weakness. The stand-in shop decides what these lists contain and in which order. An address list, a bank list or a reason popup can grow or be reordered, and an index-based test then selects a neighbour without complaint. The assertion that eventually fails is about a status or a screen, far from the click that went wrong. The failure also gives no hint of what the list actually held. Picking by the text a row shows states the intent in the test and fails at the click when that intent can't be met.

I want two new overloads next to the existing ones: `tap(ListView, String)` and `pickPopup(String)`. Both resolve the text to an index and then call the existing index version. The clicking itself stays in one place. The header offset in `tap`, and the `idle()` after each click, stay exactly as they are. Both are overloads by parameter type, so `pickPopup(2)` and `tap(l, 0)` still resolve to the int versions and behave as today.

To resolve text to an index I need the texts a row shows. A row is an arbitrary inflated layout, so I walk the view tree. Every visible `TextView` contributes its text, trimmed, and `ViewGroup`s are descended child by child in layout order. I skip views that are not `View.VISIBLE`, together with their subtrees. A hidden label left over in a row layout should not make a row match. A row "shows" the text when one of its text views has exactly that text. I considered substring matching because it is friendlier. But it makes "张三" match any row whose line merely contains that name next to something else, and ambiguity is exactly what this feature is meant to remove. Exact matching per text view keeps the meaning sharp, and a test can still name whichever single label it cares about.

Ambiguity gets its own check. If no row shows the text, or two rows do, the helper fails through JUnit's `fail`. The message gives the wanted text and the list of texts per row, so the test output shows what was on screen. For the several-rows case the message names both indices. I collect all row texts before deciding, so the message always lists every row, not only those seen before the second match. This needs a static import of `fail` beside the existing `assertEquals`.

For the list overload I have to respect the same header convention as `tap`. Its comment says the header row is position 0, and it always adds 1. So I read rows through the ListView's own adapter starting at position 1. This works whether the header comes from `addHeaderView` or is the adapter's first item, because `tap` makes the same assumption either way. I stop before any footer views, using `getFooterViewsCount()`, so a footer such as a "load more" view cannot match. The returned index is the position minus one, which is what `tap(l, i)` expects. I build rows with `getAdapter().getView(p, null, l)`, the same way `pickPopup` already builds the row it clicks. That avoids depending on how rows on screen are recycled.

For the popup overload there is no header. `pickPopup(int)` uses the index directly as the adapter position, so I read positions 0 up to `getCount()`. Both overloads need the popup's list, so I move the lookup through `popup().getContentView().findViewById(R.id.list)` into one small helper, and `pickPopup(int)` uses it too. `pickPopup(String)` builds each row once to read its text, and then the int version builds the chosen row again to click it. That costs little and keeps a single clicking path.

Take an example. Say a popup's rows show "A", "B" and "C". Today `pickPopup(2)` clicks position 2, the row showing "C". With the new lines, `pickPopup("C")` collects [[A], [B], [C]], finds the match at 2 and calls `pickPopup(2)`, the same click. If a fourth row "Z" is later inserted first, `pickPopup(2)` would click "B". `pickPopup("C")` still finds "C", now at 3. `pickPopup("D")` fails immediately with "no row shows D: [[A], [B], [C]]".

For a list with a header, say the header shows "标题" and two rows show "张三" and "王五". `tap(l, "王五")` reads positions 1 and 2 and finds the match at row index 1. It calls `tap(l, 1)`, which clicks position 2, exactly what a hand-written `tap(l, 1)` does today. `tap(l, "标题")` fails, because the header is never a candidate. That is right, since `tap` cannot click the header either.

Edge cases follow from this. An empty list, or one with only a header, yields no candidates and fails with an empty listing rather than clicking nothing. A row with no text views contributes an empty list and simply never matches. Text views whose text is empty contribute "" and could only match an empty search text, which no test should ask for. The lookup happens at call time, so any loading the screen still needs must already have been idled, just as the index versions require.

The class comment mentions lists and pickers. I extend it to say that rows can be chosen by their text. The comment on `tap` still holds for the int version. The new overload's comment says it counts rows the same way. The imports grow by `ViewGroup`, `TextView`, `ArrayList` and `List`, all from the platform and the standard library already in use here.

A test for the helpers themselves should pin down three things. Picking by text clicks the same position as the equivalent index. A missing text fails naming every row's texts. Two matching rows fail instead of silently taking the first. In the member and order tests, callers can later switch from `pickPopup(2)` to the entry's label where that label is stable. I leave existing callers alone, because nothing that works today has to change.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,15 +25,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.Shop;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of OrdersTest and MemberTest: orders made with the app's own requests, the shop shell's 我的 tab, lists, pickers. */
+/**
+ * Helpers of OrdersTest and MemberTest: orders made with the app's own requests, the shop shell's 我的 tab, lists, pickers.
+ * List rows and popup entries can be chosen by position or by a text they show.
+ */
 public abstract class MemberTestBase extends AppTestBase {
 
     /** A request to the stand-in as the user, as the app sends it; answers data (the status must be 1). */
@@ -116,11 +124,31 @@
     /** Taps row i (from 0); the header row is position 0. */
     static void tap(ListView l, int i) { l.performItemClick(row(l, i), i + 1, 0); idle(); }
 
+    /** Taps the one row (not the header) that shows the text; fails naming what the rows show when none or several do. */
+    static void tap(ListView l, String text) { tap(l, rowShowing(l, text)); }
+
+    /** Index of the row showing the text, counted as tap counts it: from 0, past the header at position 0, before any footer. */
+    static int rowShowing(ListView l, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int p = 1; p < l.getAdapter().getCount() - l.getFooterViewsCount(); p++) rows.add(l.getAdapter().getView(p, null, l));
+        return only(rows, text);
+    }
+
     static void pickPopup(int i) {
-        ListView l = popup().getContentView().findViewById(R.id.list);
+        ListView l = popupList();
         l.performItemClick(l.getAdapter().getView(i, null, l), i, 0);
         idle();
     }
+
+    /** Picks the one entry of the popup that shows the text; fails naming what the entries show when none or several do. */
+    static void pickPopup(String text) {
+        ListView l = popupList();
+        List<View> rows = new ArrayList<>();
+        for (int p = 0; p < l.getAdapter().getCount(); p++) rows.add(l.getAdapter().getView(p, null, l));
+        pickPopup(only(rows, text));
+    }
+
+    static ListView popupList() { return popup().getContentView().findViewById(R.id.list); }
 
     /** Answers the picture picker the screen started with a small PNG file. */
     static void pickPicture(Activity a) throws Exception {
@@ -131,4 +159,28 @@
         shadowOf(a).receiveResult(it, Activity.RESULT_OK, new Intent().putExtra("result", f.getPath()));
         idle();
     }
+
+    /** Position of the one view among these that has a text view showing exactly the text; fails with every row's texts otherwise. */
+    static int only(List<View> rows, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (View r : rows) shown.add(textsIn(r));
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) continue;
+            if (found >= 0) fail("rows " + found + " and " + i + " both show " + text + ": " + shown);
+            found = i;
+        }
+        if (found < 0) fail("no row shows " + text + ": " + shown);
+        return found;
+    }
+
+    /** The trimmed texts of the visible text views in the view and under it, in layout order. */
+    static List<String> textsIn(View v) {
+        List<String> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString().trim());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsIn(((ViewGroup) v).getChildAt(i)));
+        return out;
+    }
 }
